The prank receiver falls over on input it cannot read. It assumes several things hold. The "pdus" extra must be an array of byte arrays. Every PDU must decode to a message that has user data. The stored "prank" preferences must hold integers. If any of these is false, the receiver throws instead of ignoring the bad input. The worst case is a stored value of the wrong type. The crash happens before the preferences are cleared, so every later broadcast fails on the same entry. Unreadable messages and unreadable stored choices should be skipped or discarded quietly, and valid pranks should still launch as they do today.

In the SMS branch the receiver casts the "pdus" extra straight to Object[]. It then casts each element to byte[] and passes it to SmsMessage.createFromPdu. It calls getUserData on the result and wraps that in a String. Each of these steps can throw. A sender that puts a single byte array, or anything else, under "pdus" causes a ClassCastException before the loop starts. An element that is not a byte array fails the inner cast, and a null element passes the cast and reaches createFromPdu. On some platform versions createFromPdu returns null for bytes it cannot parse, and on others it probably throws a runtime exception from inside the parser. A message that decodes but carries no user data gives null to the String constructor. None of these cases means "launch a prank", yet each one crashes the receiver rather than moving on.

The comments already set the rule that invalid input skips only the PDU it came from. The parseIndex checks follow that rule by returning -1 and continuing. The decoding steps before them do not follow it. I want PDU decoding to obey the same rule. An extra that is not an array at all holds no messages, so the receiver should return. A single element that does not decode should `continue`, like an out-of-range index does.

I will move the decoding into a small private helper. It takes the raw element and returns the split fields, or null when the element is not a byte[], createFromPdu throws or returns null, or the user data is null. This keeps the loop body short and puts all the "cannot read this PDU" cases in one place. The loop then needs one null check before the existing length and "#prank" test. The helper catches RuntimeException only around createFromPdu. That call is the one whose failure mode I cannot pin down, and a broad catch there still lets everything else behave as before. The split on "\\," and the default-charset String conversion stay exactly as they are. Valid messages therefore produce the same fields as today.

Take "#prank,3,0" delivered normally. The helper returns {"#prank", "3", "0"}. The length is 3, both indices parse, and Prank starts with the same extras as now. Now take a "pdus" extra that is a bare byte[]. Today the cast to Object[] throws and the broadcast dies. After the fix the instanceof check fails and onReceive returns without launching anything.

The preferences branch has the more lasting problem. settings.getInt throws ClassCastException when the key holds a String or another type. That happens before startActivity and before the editor clears anything. The bad entry therefore stays in place, and contains("prankimage") stays true. Every later broadcast that reaches this branch hits the same exception. The receiver is effectively wedged until the app's data is wiped. For example, if "prankimage" was stored as the string "3", today each broadcast throws. After the fix the read fails once, the preferences are cleared, and the receiver returns with no launch. The next broadcast finds nothing stored and does nothing. Clearing is right here because the header promises that a stored choice fires at most once, and an unreadable choice can never fire.

I will read both ints first, inside a try that catches ClassCastException. On failure I clear and return. After a good read, the extras are put as before. I will also wrap startActivity in try/finally so that the clear runs even when the launch throws. The exception still propagates, but the stored choice is spent either way, which matches "fire only once". The clear-and-commit sequence is now needed in two places, so it moves into a private helper that performs the same edit().clear().commit() as today. The comment about both values defaulting to 0 if missing stays true, because the defaults passed to getInt do not change.

The scheduled-alarm branch copies the incoming extras wholesale and leaves their checking to Prank. I am leaving it alone. Validating there would change what a local scheduler, the caller that builds its intent around PrankBroadcast, currently gets delivered. The header comment does need an update. It should now say that undecodable PDUs are skipped and that stored preferences that cannot be read are discarded, not only cleared after a launch.

Tests should cover several cases. A valid "#prank,3,0" PDU still starts Prank with imageIds[3] and sound[0]. A "pdus" extra that is not an Object[] starts nothing and does not throw. An array containing null, a non-byte[] element and an undecodable byte array followed by a valid PDU still launches once for the valid one. Preferences holding "prankimage" as a String start nothing and leave the preferences empty afterwards. Preferences holding proper ints launch once and are empty afterwards, even when startActivity throws.

@@ -2,7 +2,8 @@
  * Launches Prank from three kinds of broadcast. These are an SMS whose data is
  * "#prank,<image>,<sound>", an alarm intent carrying prankimage and pranksound, or any other
  * broadcast while the "prank" preferences hold a stored choice. SMS indices are range-checked
- * before lookup, and stored preferences are cleared after one launch.
+ * before lookup, and PDUs that cannot be decoded are skipped. Stored preferences are cleared
+ * after one launch, or discarded without a launch when their values cannot be read.
  */
 package pk.velsaren.prank;
 
@@ -25,11 +26,19 @@
 					
 		if(intent.hasExtra("pdus")){
 			// Each PDU is parsed on its own, so a payload split across PDUs is never joined.
-			final Object[] pduArray = (Object[]) intent.getExtras().get("pdus");
+			final Object pdus = intent.getExtras().get("pdus");
+			// A "pdus" extra that is not an array carries no message to read.
+			if (!(pdus instanceof Object[])) {
+				return;
+			}
+			final Object[] pduArray = (Object[]) pdus;
 			for (int i = 0; i < pduArray.length; i++) {
 				// prank smsmessages
-				SmsMessage message = SmsMessage.createFromPdu((byte[]) pduArray[i]);
-				String[] data = new String(message.getUserData()).split("\\,");
+				String[] data = readFields(pduArray[i]);
+				// A PDU that cannot be decoded skips only this PDU.
+				if (data == null) {
+					continue;
+				}
 				// "#prank,3,0" splits into three fields and matches; an extra or a missing comma
 				// fails the length check.
 				if (data.length == 3 && data[0].equals("#prank")){
@@ -57,13 +66,25 @@
 				// The presence of prankimage acts as the flag; both values default to 0 if
 				// missing.
 				if(settings.contains("prankimage")){
-					activity.putExtra("prankimage", settings.getInt("prankimage", 0));
-					activity.putExtra("pranksound", settings.getInt("pranksound", 0));
-					context.startActivity(activity);
-					SharedPreferences.Editor editor = settings.edit();
-		    	    // Clearing makes the stored prank fire only once.
-		    	    editor.clear();
-		    	    editor.commit();
+					int image;
+					int sound;
+					try {
+						image = settings.getInt("prankimage", 0);
+						sound = settings.getInt("pranksound", 0);
+					} catch (ClassCastException e) {
+						// A value stored under another type can never be read; clearing it
+						// stops every later broadcast from failing on the same entry.
+						clearStoredPrank(settings);
+						return;
+					}
+					activity.putExtra("prankimage", image);
+					activity.putExtra("pranksound", sound);
+					try {
+						context.startActivity(activity);
+					} finally {
+						// Clearing makes the stored prank fire only once, even if the launch fails.
+						clearStoredPrank(settings);
+					}
 				}
 			}
 		}
@@ -81,4 +102,37 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * Returns the comma-separated fields of the PDU's user data, or null when the entry is not a
+	 * byte array, cannot be decoded, or carries no user data.
+	 */
+	private static String[] readFields(Object pdu) {
+		if (!(pdu instanceof byte[])) {
+			return null;
+		}
+		SmsMessage message;
+		try {
+			message = SmsMessage.createFromPdu((byte[]) pdu);
+		} catch (RuntimeException e) {
+			return null;
+		}
+		if (message == null) {
+			return null;
+		}
+		byte[] userData = message.getUserData();
+		if (userData == null) {
+			return null;
+		}
+		return new String(userData).split("\\,");
+	}
+
+	/**
+	 * Removes every stored prank value so that no later broadcast launches or rereads it.
+	 */
+	private static void clearStoredPrank(SharedPreferences settings) {
+		SharedPreferences.Editor editor = settings.edit();
+		editor.clear();
+		editor.commit();
+	}
 }
